Plugin manifests can only list bare dependency ids in Plugin-Dependencies. Nothing lets a plugin state which versions of a dependency it works with, and an entry such as "core>=1.2" is kept verbatim as if it were an id, so it can never match a registered plugin.

The descriptor should accept an optional version requirement after each id, using >=, <=, >, < or =. A range is written as two entries for the same id. The dependency list should then hold only the plain ids, each listed once. Each id's requirements should be available, together with a way to check an installed version against them using the existing version ordering. Malformed requirement entries should be rejected when the descriptor is built. Built-in plugins are unaffected.

Today `fromJar` reads Plugin-Dependencies through `parseList`. That method splits on commas, trims each part and drops empty ones. Whatever survives becomes an entry of `dependencies`, unexamined. The loader probably decides readiness by checking that every entry of `getDependencies()` is a registered plugin id, and the detail window joins the entries for display. A manifest line like "core>=1.2, net" therefore yields the list [core>=1.2, net]. The loader then asks whether a plugin called "core>=1.2" is registered, which will never be true. A plugin author has no way to say "I need core, but at least 1.2" without that plugin silently never loading.

The file already holds the hard part of the answer. `compareVersion` gives a numeric, part-by-part ordering, and the loader already uses it for the Java bounds. What is missing is a grammar for requirements in the manifest, a place to keep them, and a check that applies them. All of that belongs in the descriptor, because the descriptor is the thing that interprets the manifest.

For the grammar I want something a plugin author can write by hand without surprises. Each comma-separated entry is either a plain id or an id followed by one operator from >=, <=, >, < and =, then a version. Spaces around the operator are allowed. A range is two entries for the same id, for example "core>=1.2, core<2.0". I prefer this to packing a range into one entry, such as "core>=1.2<2.0", or to a bracket notation. It keeps each entry a single id-operator-version triple that one regex can check, and it reuses the comma splitting `parseList` already does.

The regex I use requires the id and the version to be runs with no whitespace and none of '<', '>' or '='. The operator alternation lists the two-character forms first, so ">=" is taken whole rather than as ">" followed by a version starting with "=". With that, "core >= 1.2" matches with id core, operator >= and version 1.2. "core>==1", "core=>1.2" and "core>=1.2<2.0" all fail, because the version part would have to contain an operator character.

An entry with no operator character at all is treated as a plain id and kept exactly as written, as it is today. I deliberately do not start validating plain dependency ids with `validatePluginId` here. That would reject manifests that load now, and it is a separate question. An entry that does contain an operator character but does not fit the pattern is a mistake by the author. I throw `IllegalArgumentException` with a message naming the entry and the expected form. `fromJar` already lets `validatePluginId` raise that exception type for a bad id, and the loader probably reports any failure through its message. Quietly dropping or keeping such an entry would only bring back the never-resolving dependency.

For storage I add a `dependencyConstraints` field mapping each id to its list of normalized requirement strings. Each string is the operator glued to the version, such as ">=1.2". A `LinkedHashMap` keeps manifest order, and ids listed without an operator get no entry. The private constructor gains a matching parameter and, in line with how it already defaults website, lists, icon and exec, turns a null map into `Map.of()`. Since the constructor is private, only the two factories need to pass the new argument. `createBuiltin` passes `Map.of()`, and its dependency list is passed through untouched. Built-in plugins declare their dependencies in code as plain ids and behave exactly as before.

In `fromJar`, the result of `parseList` goes through a new private helper that fills the map and returns the plain id list. The `dependencies` field then only ever holds ids, which is what the loader's registration check and the detail window need. I also make the helper list each id once, in first-seen order. Without that, "core>=1.2, core<2.0" would show core twice in the detail window. The duplicate would be harmless to an all-match registration check, but it would be confusing. The only visible side effect is that a manifest repeating a plain id, like "core, core", now yields [core] instead of [core, core], and I accept that.

For reading, I add `getDependencyConstraints(String)`, which returns the stored requirement strings for an id or an empty list. I also add `isDependencySatisfied(String, String)`. An id with no requirements is always satisfied, whatever the installed version. If there are requirements and the installed version is null, the answer is false. I handle that explicitly rather than leaning on `compareVersion`, which ranks null below everything. Leaning on it would let a null version pass "<2.0" while failing ">=1.2", an arbitrary split.

Otherwise the method matches each stored string against a second small pattern for operator plus version. It compares the installed version with the stated one through `compareVersion`, and requires every requirement to hold, so two entries form an intersection. The default branch of the operator switch covers "=", meaning `compareVersion` returns 0.

Take the manifest value "core>=1.2, net". Under the present lines, `getDependencies()` is [core>=1.2, net] and nothing records a version. Under the new lines, `getDependencies()` is [core, net], `getDependencyConstraints("core")` is [>=1.2], and `getDependencyConstraints("net")` is empty. `isDependencySatisfied("core", "1.10")` compares "1.10" with "1.2", sees 10 above 2 in the second part and returns true, while "1.1" gives false. For "core>=1.2, core<2.0", version "2.0" fails the second requirement and "1.9.3" passes both.

Because the check goes through `compareVersion`, it inherits that method's semantics. "1.2" equals "1.2.0", and a suffix like "-beta" without digits counts as 0. So "core=1.0" is satisfied by "1.0-beta". I keep that on purpose: the descriptor should have one notion of version order, not two that disagree. If the ordering is ever tightened, requirement checks will follow it automatically.

The manifest attribute name, `parseList`, the aliases and core-dependency parsing, and every other getter stay as they are. The loader does not yet call the new check. Wiring it into load order is a follow-up on the loader side. Here I only make sure ids are clean and requirements are available and checkable.

Tests should cover the following. A plain entry is passed through unchanged and gets no requirements. Spacing around the operator is accepted. All five operators behave as stated at, just below and just above the boundary version. Two entries for one id act as a range, and the id appears once in `getDependencies()`. A null installed version fails only when requirements exist. "core>=1.2<2.0" and "core=>1.2" make `fromJar` throw `IllegalArgumentException`. A built-in descriptor reports no requirements for any of its dependencies.

@@ -12,11 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PluginDescriptor {
@@ -36,6 +39,19 @@
      */
     private static final Set<String> SUPPORTED_LOGO_EXTS = Set.of("png", "jpg", "jpeg");
 
+    /**
+     * A dependency entry with a version requirement, such as "core>=1.2" or "net = 2.0". The id
+     * and version may not contain whitespace or operator characters, so "core>=1.2<2.0" fails;
+     * a range is written as two entries for the same id.
+     */
+    private static final Pattern DEPENDENCY_PATTERN =
+        Pattern.compile("^([^<>=\\s]+)\\s*(>=|<=|>|<|=)\\s*([^<>=\\s]+)$");
+
+    /**
+     * A stored requirement: the operator directly followed by the version, such as ">=1.2".
+     */
+    private static final Pattern CONSTRAINT_PATTERN = Pattern.compile("^(>=|<=|>|<|=)(.+)$");
+
     private final String pluginId;
 
     private final String name;
@@ -51,6 +67,12 @@
     private final String website;
 
     private final List<String> dependencies;
+
+    /**
+     * Version requirements per dependency id in manifest order, each stored as operator plus
+     * version; ids listed without an operator have no entry.
+     */
+    private final Map<String, List<String>> dependencyConstraints;
 
     private final List<String> aliases;
 
@@ -93,6 +115,7 @@
             String description,
             String website,
             List<String> dependencies,
+            Map<String, List<String>> dependencyConstraints,
             List<String> aliases,
             String icon,
             String minJavaVersion,
@@ -109,6 +132,7 @@
         this.description = description;
         this.website = website != null ? website : "";
         this.dependencies = dependencies != null ? dependencies : List.of();
+        this.dependencyConstraints = dependencyConstraints != null ? dependencyConstraints : Map.of();
         this.aliases = aliases != null ? aliases : List.of();
         this.icon = icon != null ? icon : DEFAULT_LOGO_PATH;
         this.minJavaVersion = minJavaVersion;
@@ -148,6 +172,7 @@
             description,
             website,
             dependencies != null ? dependencies : List.of(),
+            Map.of(),
             aliases != null ? aliases : List.of(),
             icon != null ? icon : DEFAULT_LOGO_PATH,
             null,
@@ -208,7 +233,11 @@
                 author = "Unknown";
             }
 
-            List<String> dependencies = parseList(attrs.getValue("Plugin-Dependencies"));
+            // Entries may carry a version requirement such as "core>=1.2"; only the ids go into
+            // the dependency list, and a malformed requirement raises IllegalArgumentException.
+            Map<String, List<String>> dependencyConstraints = new LinkedHashMap<>();
+            List<String> dependencies = splitDependencies(
+                parseList(attrs.getValue("Plugin-Dependencies")), dependencyConstraints);
             List<String> aliases = parseList(attrs.getValue("Plugin-Aliases"));
             List<String> coreDependencies = parseList(attrs.getValue("Plugin-Core-Dependencies"));
             String exec = attrs.getValue("Plugin-Exec");
@@ -232,6 +261,7 @@
                 description,
                 website,
                 dependencies,
+                dependencyConstraints,
                 aliases,
                 iconPath,
                 minJavaVersion,
@@ -289,6 +319,34 @@
         return result;
     }
 
+    private static List<String> splitDependencies(List<String> entries,
+                                                  Map<String, List<String>> constraints) {
+        // Entries without an operator character are kept as given; others must match
+        // DEPENDENCY_PATTERN. Each id is listed once, in the order it first appears.
+        List<String> ids = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.indexOf('<') < 0 && entry.indexOf('>') < 0 && entry.indexOf('=') < 0) {
+                if (!ids.contains(entry)) {
+                    ids.add(entry);
+                }
+                continue;
+            }
+            Matcher m = DEPENDENCY_PATTERN.matcher(entry);
+            if (!m.matches()) {
+                throw new IllegalArgumentException(
+                    "依赖声明格式无效: '" + entry + "'，" +
+                    "应为 插件ID 或 插件ID>=版本 等形式（支持 >=、<=、>、<、=）"
+                );
+            }
+            String id = m.group(1);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            constraints.computeIfAbsent(id, k -> new ArrayList<>()).add(m.group(2) + m.group(3));
+        }
+        return ids;
+    }
+
     /**
      * Returns the default for any path starting with a slash or backslash, any drive path such as
      * "C:\img.png", and any path containing "..", which also covers a name like "a..png". Other
@@ -383,6 +441,48 @@
         return dependencies;
     }
 
+    /**
+     * Returns the requirements declared for a dependency id, such as [">=1.2", "<2.0"], or an
+     * empty list when the id was listed without one.
+     */
+    public List<String> getDependencyConstraints(String dependencyId) {
+        return dependencyConstraints.getOrDefault(dependencyId, List.of());
+    }
+
+    /**
+     * Checks an installed version against every requirement declared for the id, using
+     * compareVersion. An id without requirements is always satisfied; a null installed version
+     * fails whenever requirements exist.
+     */
+    public boolean isDependencySatisfied(String dependencyId, String installedVersion) {
+        List<String> constraints = getDependencyConstraints(dependencyId);
+        if (constraints.isEmpty()) {
+            return true;
+        }
+        if (installedVersion == null) {
+            return false;
+        }
+        for (String constraint : constraints) {
+            Matcher m = CONSTRAINT_PATTERN.matcher(constraint);
+            if (!m.matches()) {
+                return false;
+            }
+            int cmp = compareVersion(installedVersion, m.group(2));
+            boolean ok;
+            switch (m.group(1)) {
+                case ">=": ok = cmp >= 0; break;
+                case "<=": ok = cmp <= 0; break;
+                case ">": ok = cmp > 0; break;
+                case "<": ok = cmp < 0; break;
+                default: ok = cmp == 0; break;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getAliases() {
         return aliases;
     }
